The weipinghui order list handles a server-side error on a later page differently from a network failure. A network failure on page 4 steps the page back so the next load-more asks for page 4 again. A server error on page 4 leaves the page counter at 4 and switches off further loading, so one bad response ends paging until the user pulls to refresh. A successful response with no data or no list also crashes instead of counting as an empty page. Both failure paths should leave paging retryable, and both should end the gesture the same way.

Right now the callback has two ways to end a request badly. In onFailure it shows the message and looks at wphPage. On page 1 it finishes the refresh. On any later page it finishes load-more and decrements wphPage, and the comment says a failed page 4 leaves the counter at 3. The server-error branch of onResponse does something else. It sets wphHasMore to false on every page, shows the message, and then falls through to replaceData and the gesture ending. It never touches wphPage. The fragment probably advances wphPage before it sends a request, which is what the rollback in onFailure assumes. So after a server error on page 4 the counter reads 4 for a page that never arrived, and wphHasMore is false, so the fragment will probably refuse to load more at all.

Clearing wphHasMore makes sense on page 1. If the first page fails there is nothing to page through, and a pull to refresh starts again from page 1. On a later page it treats a server hiccup as the end of the list. I want a later-page server error to behave like a later-page network failure. The rows already shown stay, wphHasMore keeps its value, and wphPage steps back so the next load-more asks for the same page. Page 1 errors keep clearing wphHasMore as they do today. The "用户不存在" branch still closes the order screen and returns before anything else runs. For a later page it no longer clears wphHasMore first, but the screen is gone either way.

The gesture-ending logic now appears twice with small differences. onFailure calls refresh_layout without a null check, while onResponse checks it. I am pulling both into one private method, endGesture, that takes a rollBack flag. It reads whether wphPage is 1 before it changes anything. On a later page with rollBack set it decrements wphPage. Then, only if refresh_layout is not null, it calls finishRefresh for page 1 or finishLoadMore otherwise. onFailure becomes a toast followed by endGesture(true). onResponse keeps a local rollBack that starts false and is set only by a server error on a page above 1. It still calls replaceData and then endGesture(rollBack). I thought about leaving onFailure alone and copying its decrement into the error branch. That would give three copies of the same page-1 versus later-page decision, and the next change would probably miss one of them.

The success branch calls response.getData().getList() and then addAll on the result, so a response with no data or a null list throws before the list is pushed or the gesture ends. The load-more spinner would then hang. I am treating a missing data object or a null list the same as an empty list. On page 1 the list is still cleared, nothing is appended, and wphHasMore becomes false. addAll now runs only when the page has rows, and its result is the same as before for a non-empty page.

Take a server error on page 4 with wphHasMore true. Today it leaves wphPage at 4 and wphHasMore false, shows the message, re-pushes the unchanged list and finishes load-more. With the change, wphPage is 3, wphHasMore stays true, the message and the list push are the same, and load-more is finished. A second example is a successful response on page 1 whose getList() returns null. Today addAll(null) throws a NullPointerException after the list has already been cleared. With the change the list is empty, wphHasMore is false, the adapter shows the empty list and the refresh finishes.

One difference a caller could notice is in onFailure. If refresh_layout is null when a failure arrives, today it throws before the decrement on later pages. With the change it skips the gesture call and still rolls the page back. Network failures keep their existing behaviour in every other respect.

Tests should check that a server error on page 1 leaves wphPage at 1, clears wphHasMore and finishes the refresh. A server error on page 4 should leave wphPage at 3, keep wphHasMore and finishLoadMore once. A network failure should still roll back exactly as before. Null data and a null list on page 1 and on a later page should both count as empty pages and must not throw. A non-empty later page should append without rollback and must not clear the list.

The header comment describes wphHasMore as cleared on any server error and rollback as happening only on failures, so it needs to match the new rules. The onFailure comment about page 4 moves next to the call that now does the rollback. The comment on the empty-page check now covers a missing page as well.

@@ -1,8 +1,9 @@
 /*
  * Applies one page of weipinghui orders to ValidOrderFragment. Page 1 replaces weipinghuiList and
- * later pages append. wphHasMore is cleared on an empty page or a server error. The list is then
- * pushed to weipinghuiAdapter, and the refresh or load-more gesture is ended according to wphPage.
- * Failures show the message and roll back any page above 1.
+ * later pages append. wphHasMore is cleared on an empty or missing page, or on a server error for
+ * page 1. The list is then pushed to weipinghuiAdapter, and the refresh or load-more gesture is
+ * ended according to wphPage. Failures and server errors show the message and roll back any page
+ * above 1, so the next load-more asks for the same page again.
  */
 package com.work.gongxiangshangwu.my;
 
@@ -25,33 +26,37 @@
     @Override
     public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
         this.fragment.showToast(s);
-        if(this.fragment.wphPage == 1) {
-            this.fragment.refresh_layout.finishRefresh();
-        }
-        else {
-            this.fragment.refresh_layout.finishLoadMore();
-            // For example, a failed page 4 leaves wphPage at 3, the last page that loaded.
-            this.fragment.wphPage--;
-        }
+        // For example, a failed page 4 leaves wphPage at 3, the last page that loaded.
+        this.endGesture(true);
     }
 
     @Override
     public void onResponse(int i, Response<WeipinghuiOrderBean> response) {
+        boolean rollBack = false;
         if(response.isSuccess()) {
-            List<WeipinghuiOrderBean> weipinghuiOrderBeans = response.getData().getList();
+            WeipinghuiOrderBean data = response.getData();
+            List<WeipinghuiOrderBean> weipinghuiOrderBeans = data == null ? null : data.getList();
             // Clearing only on page 1 keeps the rows already shown when later pages append.
             if(this.fragment.wphPage == 1) {
                 this.fragment.weipinghuiList.clear();
             }
 
-            this.fragment.weipinghuiList.addAll(weipinghuiOrderBeans);
-            if(weipinghuiOrderBeans.size() == 0) {
-                // An empty page stops further loading even though the request succeeded.
+            if(weipinghuiOrderBeans == null || weipinghuiOrderBeans.size() == 0) {
+                // A missing or empty page stops further loading even though the request succeeded.
                 this.fragment.wphHasMore = false;
+            }
+            else {
+                this.fragment.weipinghuiList.addAll(weipinghuiOrderBeans);
             }
         }
         else {
-            this.fragment.wphHasMore = false;
+            if(this.fragment.wphPage == 1) {
+                this.fragment.wphHasMore = false;
+            }
+            else {
+                // A server error on a later page keeps paging alive and lets load-more retry it.
+                rollBack = true;
+            }
             this.fragment.showToast(response.getMsg());
             if("用户不存在".equals(response.getMsg())) {
                 // On this message the order screen closes, and nothing below runs.
@@ -60,13 +65,25 @@
             }
         }
         this.fragment.weipinghuiAdapter.replaceData(this.fragment.weipinghuiList);
-        if(this.fragment.refresh_layout != null) {
-            // Page 1 ends the refresh gesture, and later pages end load-more.
-            if(this.fragment.wphPage == 1) {
-                this.fragment.refresh_layout.finishRefresh();
-                return;
-            }
+        this.endGesture(rollBack);
+    }
 
+    /**
+     * Ends the refresh gesture on page 1 and the load-more gesture on later pages. When rollBack is
+     * set, a later page is also stepped back to the last page that loaded.
+     */
+    private void endGesture(boolean rollBack) {
+        boolean firstPage = this.fragment.wphPage == 1;
+        if(rollBack && !firstPage) {
+            this.fragment.wphPage--;
+        }
+        if(this.fragment.refresh_layout == null) {
+            return;
+        }
+        if(firstPage) {
+            this.fragment.refresh_layout.finishRefresh();
+        }
+        else {
             this.fragment.refresh_layout.finishLoadMore();
         }
     }
